Generated passwords do not reliably pass the application's own password check. The generator only honours the uppercase, lowercase and digit minimums. It never adds special characters, even when a minimum number of them is configured. It does not reject candidates with repeated characters, numeric sequences or whitespace. It also uses the configured minimum length even when that is zero or shorter than the required character counts. Every generated password should satisfy the same rules that the password check enforces. A misconfiguration that makes this impossible should be reported in the log instead of silently producing a non-compliant password.

Today `generatePassword()` builds the full rule list through `passwordRulesMaker()` and keeps only the entries that are `CharacterRule` instances. It hands those to passay's `PasswordGenerator` with `minlength` as the length. Whatever comes out is returned without any further check. The rule list, though, holds much more than the three character minimums: a length rule, an optional `WhitespaceRule`, the `NegatedCharacterRule` for special characters, an optional `RepeatCharacterRegexRule(3)` and an optional numeric `IllegalSequenceRule`. None of these influence the generated result.

The special characters are the most visible gap. The rule for them is a `NegatedCharacterRule` built from the non-special charset. That rule is probably not a `CharacterRule`, and even if it were, it does not describe a set of characters to pick from. The one setting that does describe such a set, `generatorSpecialCharset`, is only passed into that validation rule and is never offered to the generator. With `minspecial` at 1, the generator therefore produces passwords without any special character. `checkPasswordAllowed` then rejects the same password.

The behavioural rules are a second gap. A random password of eight characters can easily contain three identical characters in a row or a run like "123". When `repeatedcharacters` or `rejectsequence` is enabled, such a password fails validation. The generator cannot express "no repetition" as a character rule, so the only sound way to honour these rules is to check each candidate against the real rule list and try again if it fails.

The third gap is the length. `minlength` is passed straight through. If it is configured as 0, passay most likely refuses to generate at all. If it is smaller than the sum of the character minimums, the generator cannot place all required characters. The length must be at least the number of characters the rules demand.

My approach keeps the validation rules exactly as they are and makes the generator consume them. The generator gets its own list of character rules. Uppercase, lowercase and digits use the same charsets and minimums as the validation rules. A special-character rule is added with `minspecial` characters drawn from `generatorSpecialCharset`. When whitespace is rejected, whitespace is stripped from that charset first, so the generator does not spend attempts on candidates the `WhitespaceRule` will refuse. If `minspecial` is positive but the charset is empty, a warning explains that generated passwords will lack special characters. The retry loop then also reports the failure.

Every candidate is then validated with a plain `PasswordValidator` over the full rule list from `passwordRulesMaker`. The first valid candidate is returned. I cap this at a fixed number of attempts. A contradictory configuration, for example min and max length both 0, which today produces a `LengthRule(0, 0)` that only an empty password passes, must not loop forever. When the cap is reached, a warning goes to the log and the last candidate is returned. That keeps the method's contract of always returning a string rather than starting to throw where callers never expected it.

I considered filtering the existing rule list as today and appending a special rule. But the generator and the validator must agree on the exact charsets, and resolving the charsets calls the blank-check branches that log warnings. Calling `passwordRulesMaker()` and separately rebuilding charsets would log every fallback warning twice. So I pull the three charset resolutions out into small helpers that return `CustomCharacterData`. `passwordRulesMaker()` keeps its signature and delegates to an overload that takes the three charsets. `generatePassword()` resolves them once and passes the same objects to both the rule maker and the generator rules. The argument order keeps the warnings in their current order: lowercase, uppercase, digit.

The validation side must not change for callers. `checkPasswordAllowed` still calls the no-argument `passwordRulesMaker()`, which produces the identical list. The bodies of the helpers are the former inline branches with the same comments, fallback strings and warning texts. The overload keeps everything from the `nonspecial` charset onward untouched, so the messages, order of rules and results for `checkPasswordAllowed` stay the same.

For the length I sum `getNumberOfCharacters()` over the generator's character rules and use the larger of that sum and `minlength`. If every minimum is zero, the generator would have no characters to choose from. In that case one fallback rule is added, requiring a single character from the combined uppercase, lowercase and digit charsets, so there is always a pool to fill from. When `maxlength` is a real upper bound (positive and not below `minlength`) and the required count already exceeds it, a warning says the configuration cannot be satisfied. The loop will then end on the cap as well.

An example under the current lines: min length 8, one each of upper, lower and digit, `minspecial` 1, `repeatedcharacters` true. The generator receives three character rules and length 8 and may return something like "aB3xxxk9". That has no special character and a triple "x", and `checkPasswordAllowed` rejects it on both counts. Under the new lines, the generator receives four rules, so at least one character comes from `generatorSpecialCharset`. A candidate with "xxx" fails the repeat rule and is replaced by a fresh one, so the returned value passes validation.

A second example: min length 0, max length 64, and upper, lower and digit minimums of 1 each. Today `generatePassword(0, …)` is handed a length below the three required characters and most likely fails inside passay. The new length computation yields 3. Under this configuration the length rules built today include a `LengthRule(0, 64)` and, because min is 0, a second `LengthRule(0, 64)`, both of which a three-character password passes. So a compliant password comes back on an early attempt.

Edge cases: if the special charset contains only whitespace and whitespace is rejected, the stripped charset is empty and the warning path applies. Because `UsernameRule` is only added inside `checkPasswordAllowed`, the generator's validation does not need a username. The default-resolver `PasswordValidator` is fine here because no messages are ever rendered from it, so `messageSource` is not needed for generation. The `Collectors` import becomes unused once the stream filter goes away, so it goes too.

A test should pin down that with `minspecial` at 1 and a special charset configured, every generated password contains a character from that charset. Generated passwords should also pass `checkPasswordAllowed` with repeat and sequence rejection enabled, checked over many iterations. A minimum length of 0 should give a password as long as the sum of the minimums. The existing expectation of eight characters with upper, lower and digit should keep holding.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 import lombok.Generated;
 
@@ -48,35 +47,45 @@
   @Value("${passrule.reject.whitespace}") private boolean rejectWhitespace;
   @Value("${passrule.generator.special.charset}") private String generatorSpecialCharset;
 
+  /** Upper bound of attempts to generate a password that satisfies every configured rule. */
+  private static final int MAX_GENERATION_ATTEMPTS = 100;
+
   @Autowired private IS2ResourceBundleMessageSource messageSource;
 
-  private List<Rule> passwordRulesMaker() {
-
-    final List<Rule> passwordRules = new ArrayList<>();
-    CustomCharacterData lowerCase;
+  private CustomCharacterData lowerCaseData() {
     if (StringUtils.isNotBlank(passruleLowercaseCharset)) {
       // string of all lowercase characters to be used to check
-      lowerCase = new CustomCharacterData("INSUFFICIENT_LOWERCASE", passruleLowercaseCharset);
-    } else {
-      Log.jlog.warn("passrule.lowercase.charset is empty. Therefore the default charset will be used. Please check your passrule configuration.");
-      lowerCase = new CustomCharacterData("INSUFFICIENT_LOWERCASE", "abcdefghijklmnopqrstuvwxyzäöüß");
-    }
-    CustomCharacterData upperCase;
+      return new CustomCharacterData("INSUFFICIENT_LOWERCASE", passruleLowercaseCharset);
+    }
+    Log.jlog.warn("passrule.lowercase.charset is empty. Therefore the default charset will be used. Please check your passrule configuration.");
+    return new CustomCharacterData("INSUFFICIENT_LOWERCASE", "abcdefghijklmnopqrstuvwxyzäöüß");
+  }
+
+  private CustomCharacterData upperCaseData() {
     if (StringUtils.isNotBlank(passruleUpperCasecharset)) {
       // string of all uppercase characters to be used to check
-      upperCase = new CustomCharacterData("INSUFFICIENT_UPPERCASE", passruleUpperCasecharset);
-    } else {
-      Log.jlog.warn("passrule.uppercase.charset is empty. Therefore the default charset will be used. Please check your passrule configuration.");
-      upperCase = new CustomCharacterData("INSUFFICIENT_UPPERCASE", "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜẞ");
-    }
-    CustomCharacterData digit;
+      return new CustomCharacterData("INSUFFICIENT_UPPERCASE", passruleUpperCasecharset);
+    }
+    Log.jlog.warn("passrule.uppercase.charset is empty. Therefore the default charset will be used. Please check your passrule configuration.");
+    return new CustomCharacterData("INSUFFICIENT_UPPERCASE", "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜẞ");
+  }
+
+  private CustomCharacterData digitData() {
     if (StringUtils.isNotBlank(passruleDigitcharset)) {
       // string of all digit characters to be used to check
-      digit = new CustomCharacterData("INSUFFICIENT_DIGIT", passruleDigitcharset);
-    } else {
-      Log.jlog.warn("passrule.digit.charset is empty. Therefore the default charset will be used. Please check your passrule configuration.");
-      digit = new CustomCharacterData("INSUFFICIENT_DIGIT", "0123456789");
-    }
+      return new CustomCharacterData("INSUFFICIENT_DIGIT", passruleDigitcharset);
+    }
+    Log.jlog.warn("passrule.digit.charset is empty. Therefore the default charset will be used. Please check your passrule configuration.");
+    return new CustomCharacterData("INSUFFICIENT_DIGIT", "0123456789");
+  }
+
+  private List<Rule> passwordRulesMaker() {
+    return passwordRulesMaker(lowerCaseData(), upperCaseData(), digitData());
+  }
+
+  private List<Rule> passwordRulesMaker(final CustomCharacterData lowerCase, final CustomCharacterData upperCase, final CustomCharacterData digit) {
+
+    final List<Rule> passwordRules = new ArrayList<>();
     final CustomCharacterData nonspecial = new CustomCharacterData("INSUFFICIENT_SPECIAL",
         upperCase.getCharacters() + lowerCase.getCharacters() + digit.getCharacters());
 
@@ -198,12 +207,69 @@
    *
    * @see de.is2.sign.service.util.PasswordValidationToolInterface#
    * generatePassword()
+   *
+   * Candidates are validated against the complete rule set (length, special
+   * characters, whitespace, repeated characters, sequences) and regenerated
+   * until one satisfies every configured rule.
    */
   @Override
   public String generatePassword() {
-    final List<Rule> rules = passwordRulesMaker();
-    final List<CharacterRule> charRules = rules.stream().filter(e -> e instanceof CharacterRule).map(e -> (CharacterRule) e).collect(Collectors.toList());
-    return new PasswordGenerator().generatePassword(minlength, charRules);
+    final CustomCharacterData lowerCase = lowerCaseData();
+    final CustomCharacterData upperCase = upperCaseData();
+    final CustomCharacterData digit = digitData();
+    final List<Rule> rules = passwordRulesMaker(lowerCase, upperCase, digit);
+    final List<CharacterRule> charRules = generatorRules(lowerCase, upperCase, digit);
+    final int length = generatorLength(charRules);
+    final PasswordGenerator generator = new PasswordGenerator();
+    final PasswordValidator validator = new PasswordValidator(rules);
+    String candidate = null;
+    for (int attempt = 1; attempt <= MAX_GENERATION_ATTEMPTS; attempt++) {
+      candidate = generator.generatePassword(length, charRules);
+      final PasswordData passData = new PasswordData();
+      passData.setPassword(candidate);
+      if (validator.validate(passData).isValid()) {
+        return candidate;
+      }
+    }
+    Log.jlog.warn("Could not generate a password that satisfies all password rules within " + MAX_GENERATION_ATTEMPTS + " attempts. Please check your passrule configuration.");
+    return candidate;
+  }
+
+  private List<CharacterRule> generatorRules(final CustomCharacterData lowerCase, final CustomCharacterData upperCase, final CustomCharacterData digit) {
+    final List<CharacterRule> charRules = new ArrayList<>();
+    if (minuppercase > 0) {
+      charRules.add(new CharacterRule(upperCase, minuppercase));
+    }
+    if (minlowcase > 0) {
+      charRules.add(new CharacterRule(lowerCase, minlowcase));
+    }
+    if (mindigits > 0) {
+      charRules.add(new CharacterRule(digit, mindigits));
+    }
+    if (minspecial > 0) {
+      // whitespace would be rejected by the whitespace rule anyway
+      final String specialCharset = rejectWhitespace ? StringUtils.deleteWhitespace(generatorSpecialCharset) : generatorSpecialCharset;
+      if (StringUtils.isNotEmpty(specialCharset)) {
+        charRules.add(new CharacterRule(new CustomCharacterData("INSUFFICIENT_SPECIAL", specialCharset), minspecial));
+      } else {
+        Log.jlog.warn("Password rule 'passrule.min.special' is " + minspecial + " but 'passrule.generator.special.charset' is empty. Generated passwords will contain no special characters. Please check your passrule configuration.");
+      }
+    }
+    if (charRules.isEmpty()) {
+      // without any minimum the generator still needs characters to pick from
+      charRules.add(new CharacterRule(new CustomCharacterData("INSUFFICIENT_CHARACTERS",
+          upperCase.getCharacters() + lowerCase.getCharacters() + digit.getCharacters()), 1));
+    }
+    return charRules;
+  }
+
+  private int generatorLength(final List<CharacterRule> charRules) {
+    final int required = charRules.stream().mapToInt(CharacterRule::getNumberOfCharacters).sum();
+    final int length = Math.max(minlength, required);
+    if (maxlength > 0 && maxlength >= minlength && length > maxlength) {
+      Log.jlog.warn("The password rules require at least " + required + " characters but 'passrule.length.max' is " + maxlength + ". Please check your passrule configuration.");
+    }
+    return length;
   }
 
   @Override
